Catalogs carry a sort value from the server, but nothing in the model says how to order by it, and a catalog that arrives without one looks exactly like one ranked 0. Any screen that orders by the number therefore mixes unranked catalogs in with the first ones. We want catalogs to be orderable by sort value, lowest or highest first, with unranked ones always last and ties settled predictably. Callers should be able to ask whether a value was supplied, and passing a catalog between components must keep that answer. Existing sort values, JSON and list orders stay as they are.

The sort value is a plain `int` field, filled either through `setSort` or from a Parcel. The comment on the empty constructor states the consequence itself: numbers without a key stay 0. So `getSort` answers 0 in two different situations, when the server ranks a catalog at 0 and when it says nothing about rank at all. The model keeps no trace of which one happened.

That matters as soon as somebody orders a list by this number. Take four catalogs: id 5 with no sort key, id 7 with sort 0, id 3 with sort 2 and id 4 with sort 2. Under the present lines `getSort` gives 0, 0, 2 and 2. An ascending order on those numbers puts id 5 level with id 7, at the front, although nobody ranked id 5. Ids 3 and 4 tie as well, so their relative place depends on whatever order the list had before.

The need therefore has two halves that belong together. The model has to remember whether a sort value was supplied, and it has to offer an order that uses that knowledge. An order without the memory would repeat the confusion above, and the memory without an order would leave each screen to write its own rule for unranked catalogs.

For the memory I add a private boolean, `sortGiven`, next to `sort`, and set it in `setSort`. The obvious alternative is to turn `sort` into an `Integer` and let null mean absent. I decide against it because `getSort` returns `int` and the sync DAO puts that result straight into its content values. A boxed field would either unbox a null there or need a translation back to 0 in the getter, and it could also change what is written to JSON for a catalog without a rank. A separate flag leaves the number and its getter exactly as they are.

Setting the flag inside `setSort` only works for JSON if Jackson goes through the setter when it reads the key. The field carries `@JsonProperty`, and Jackson normally prefers a visible setter over a field of the same property. I still put the same annotation on the setter, so that a mapper configured not to detect setters by itself uses it too. The property name remains `sort`, so the incoming format does not move.

On the way out nothing should appear for the flag. It is a private field without an annotation, and the new query is called `hasSort`, which does not follow the `get` or `is` naming that Jackson takes for a property. Under Jackson's usual visibility rules neither becomes a key. A mapper set to expose private fields would behave differently, so a serialisation test is worth having, but I would not expect such a setting here.

For the order I add two comparator constants, `SORT_ASCENDING` and `SORT_DESCENDING`. I offer both directions because nothing about the field says whether a low or a high number is meant to come first, and I do not want to hide a guess in the model. Making the class `Comparable` would do exactly that: it would declare one direction as the natural order of catalogs, and it would also suggest a link to equality that a rank does not have.

The two directions cannot simply be mirror images of each other. Wrapping the ascending comparator in a general reversal would also reverse the rule about unranked catalogs and bring them to the front. So one small private class, `SortComparator`, takes a `descending` flag and applies it only to the comparison of two sort values. The check on `sortGiven` comes before that and ignores the direction, and the tie-break comes after it and ignores the direction too.

With the four example catalogs, the ascending order becomes id 7, id 3, id 4, id 5. The descending one becomes id 3, id 4, id 7, id 5. In both, id 5 is last because its `sortGiven` is false, and id 3 stands before id 4 because equal sort values fall back to the lower id. Two unranked catalogs both hold 0, so they reach the same fallback and are also ordered by id. The result is 0 only when the flags, the sort values and the ids all match.

I compare with `<` and `>` instead of subtracting. A large positive value minus a large negative one overflows an `int` and yields the wrong sign, and nothing limits the range of `sort`. I also leave out the static `compare` helpers on the number classes, because they arrive late on Android and I do not know the lowest platform level this has to run on. The explicit comparisons cost a line or two and work everywhere.

The Parcel needs the flag too, otherwise a ranked catalog with sort 0 would come out at the other side as unranked. `writeToParcel` writes it as 1 or 0 directly after `sort`, and the Parcel constructor reads it at the same position, before `create_time`. The constructor assigns `sort` directly and not through `setSort`, so the flag has to be restored explicitly there. The comment listing the read order has to name the extra int, since that order is the whole contract between the two methods. A Parcel is a transport between components and not a storage format, so the extra int should not meet older data.

There are two cases where the flag says less than one might hope. A JSON key that is present with the value null reaches a primitive setter as 0 under Jackson's default settings, so it counts as supplied. The other is the sync database: the DAO stores `getSort` and later calls `setSort` with the column value, so an unranked catalog that has been through the database comes back as ranked 0. Solving that means changing the DAO and probably its table, which is a separate decision, so I state the rule on the setter: any call counts, also one with 0.

Nothing existing changes its behaviour. `getSort` still returns 0 for an unranked catalog, `setSort` still takes an `int`, and no list is reordered until a caller passes one of the comparators to a sort. The comparators read fields of both arguments directly, so they expect lists without null entries, as any plain sort on these objects would.

Tests should pin down the distinction first: a catalog read from JSON without the key answers false to `hasSort`, one with `"sort": 0` answers true, and both return 0 from `getSort`. Then the four catalogs above should be sorted in both directions from a shuffled start, and a pair at the extremes of `int` should confirm the sign. A Parcel round trip should cover an unranked catalog and one ranked 0, and check that `create_time` still arrives intact, because that is the field a mismatched position would damage. Finally, the written JSON should contain no key for the flag.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 /**
  * 爱相册目录对象，包含目录id、主体id、用户id、封面等
  */
@@ -69,6 +71,13 @@
 
 
     /**
+     * True once a sort value has been supplied. It tells a catalog ranked 0 from one without any
+     * rank, as sort is 0 in both. It is local to the app and is no JSON key.
+     */
+    private boolean sortGiven;
+
+
+    /**
      * 创建时间
      */
     @JsonProperty(value = "create_time")
@@ -77,7 +86,8 @@
 
     /**
      * Reads in writeToParcel order: the id as a long, the two id strings, the cover through
-     * Image's class loader, title, description, sort as an int, then create_time. A null cover
+     * Image's class loader, title, description, sort as an int, whether sort was supplied as an
+     * int of 1 or 0, then create_time. A null cover
      * written by writeToParcel reads back as null.
      */
     protected Catalog(Parcel in) {
@@ -88,6 +98,7 @@
         title = in.readString();
         description = in.readString();
         sort = in.readInt();
+        sortGiven = in.readInt() == 1;
         create_time = in.readString();
     }
 
@@ -107,7 +118,50 @@
     };
 
     /**
-     * Needed by Jackson. Numbers without a key stay 0 and references stay null.
+     * Orders catalogs by sort value, lowest first. Catalogs without a sort value come last, and
+     * equal ones are ordered by catalog id, lowest first.
+     */
+    public static final Comparator<Catalog> SORT_ASCENDING = new SortComparator(false);
+
+    /**
+     * Orders catalogs by sort value, highest first. Catalogs without a sort value still come last,
+     * and equal ones are still ordered by catalog id, lowest first. This is why it is not just the
+     * reverse of SORT_ASCENDING.
+     */
+    public static final Comparator<Catalog> SORT_DESCENDING = new SortComparator(true);
+
+    /**
+     * Compares two catalogs by rank. The direction applies to the sort values only, not to the
+     * place of catalogs without one and not to the order of equal ones.
+     */
+    private static class SortComparator implements Comparator<Catalog> {
+
+        private final boolean descending;
+
+        SortComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Catalog lhs, Catalog rhs) {
+            if (lhs.sortGiven != rhs.sortGiven) {
+                return lhs.sortGiven ? -1 : 1;
+            }
+            // Compared without subtracting, which could overflow for values far apart.
+            if (lhs.sort != rhs.sort) {
+                boolean lhsFirst = descending ? lhs.sort > rhs.sort : lhs.sort < rhs.sort;
+                return lhsFirst ? -1 : 1;
+            }
+            if (lhs.catalog_id != rhs.catalog_id) {
+                return lhs.catalog_id < rhs.catalog_id ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Needed by Jackson. Numbers without a key stay 0 and references stay null. Until setSort is
+     * called, hasSort returns false.
      */
     public Catalog() {
     }
@@ -135,10 +189,21 @@
         return principal_id;
     }
 
+    /**
+     * Returns the sort value, or 0 if none was supplied. Use hasSort to tell the two apart.
+     */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Tells whether a sort value was supplied, be it by JSON or by a call of setSort. The name
+     * avoids the get and is prefixes, so that Jackson does not write it as a property.
+     */
+    public boolean hasSort() {
+        return sortGiven;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -167,8 +232,14 @@
         this.principal_id = principal_id;
     }
 
+    /**
+     * Sets the sort value and marks it as supplied, also when it is 0. The annotation makes sure
+     * that Jackson comes through here instead of writing the field directly.
+     */
+    @JsonProperty(value = "sort")
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortGiven = true;
     }
 
     public void setTitle(String title) {
@@ -197,6 +268,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeInt(sort);
+        dest.writeInt(sortGiven ? 1 : 0);
         dest.writeString(create_time);
     }
 }
